The account settings screen decides once, when it is created, which rows a read-only account gets. If that status changes while the screen exists, the email, password, last name and zip code rows keep offering what no longer applies. The rows should follow the current status when the user returns to the screen, when new profile values arrive and when a row is tapped. A tap on a row that has stopped applying should only update the screen. The name label must be right after a change in either direction. Screen readers should hear every row that opens an editor, and only those, marked as a button.

The starting point is updateEditState. It reads isReadOnly() from the account and then sets visibility, clickability, the colour of the email subtitle and the name label. The only place that runs it is the end of onCreate, and the comment there says plainly that a later change in read-only status is not reflected. Everything the user sees after that moment is therefore a snapshot of the status at creation.

An example shows the effect. Suppose isReadOnly() returns false at creation and true some time later. At creation the else branch runs: buttonEditEmail is clickable, buttonEditPassword and imageViewArrow are VISIBLE, buttonEditLastName and buttonEditZipCode are GONE, and the email subtitle has R.color.primary. After the status becomes true, all of these values stay as they are for the life of the activity, so the user sees the editable layout for a read-only account. The opposite change, from true to false, leaves the last name and zip code rows and textViewEmailDisclaimer on screen, while the password row stays hidden.

I want the status to be read again at the moments when a change is likely to matter. The first is onStart. The email editor is a separate activity, and the user comes back from it through onStart, as they do from any other screen that fully covers this one. Because onStart also follows onCreate before the user can interact with the screen, it can replace the call in onCreate instead of repeating it.

The move keeps one ordering rule intact. setOnClickListener makes a view clickable, so the read-only isClickable = false has to come after the listeners are attached. The listeners are attached in onCreate, and onStart always comes later, so the rule holds. The comment that explains this rule has to move with the call, and its remark that the method runs only once has to go because it becomes false.

The second moment is the arrival of a ui model. onModelChanged currently does nothing except call bindModel, so new profile values can appear beside rows that belong to the old status. Calling updateEditState after bindModel brings both up to date together. It already runs on the main thread, because the stream is moved there before onModelChanged is called. I expect a change in the account to be accompanied by a new model in most cases, but that is an assumption, so I do not want to rely on this moment alone.

The third moment is a tap. If the status changes while the screen is in front and no model arrives, the rows are still stale when the user touches one. I route all five click listeners through openIfOffered, which refreshes the rows and then opens the editor only if the tapped row is still clickable and VISIBLE. In the first example, a tap on the email row opens the email editor today. With the new code the same tap turns the row grey and non-clickable, hides the password row and opens nothing.

The check looks at the row itself instead of asking isReadOnly() again in each listener. updateEditState stays the single place that knows which row belongs to which status, and openIfOffered only asks whether the row is on offer. The name row is never hidden or made non-clickable by updateEditState, so tapping it goes on opening its dialog in both modes.

Running the method repeatedly exposes a gap that a single run hides. The else branch replaces the text of textViewEditName with btn_name, while the read-only branch leaves the label alone and relies on the layout's own text still being there. After a change from editable to read-only, that text would already be lost and the label would stay at btn_name. I keep the layout's text in readOnlyNameLabel directly after setContentView, before the model subscription starts, and the read-only mode sets it back. For an account that is read-only from the start, this writes the same text that the label already has.

With two separate branches it is easy to forget that one of them does not undo the other, which is exactly what happens with the label. I therefore express each property once as a function of readOnly. Clickability is !readOnly, the colour resource is text_secondary or primary, and a small showWhen helper assigns VISIBLE or GONE to a group of views. The values for each status are the same as today, apart from the explicit label in read-only mode, and every call sets every property.

I considered remembering the last applied status and returning early when it has not changed. That would save a few setter calls, but it adds state that can be wrong. If a model were ever delivered synchronously during the subscription, the status would be applied before the listeners exist, setOnClickListener would make the email row clickable again, and the early return would stop onStart from correcting it. Applying everything each time is idempotent and cheap next to the text updates that bindModel probably makes for every model anyway.

The accessibility side needs the same treatment. setupEditButtons marks the name, email and password rows as buttons through three functions with identical bodies, and the mark is unconditional. A read-only account therefore has an email row that reports itself as a button although it is not clickable, while the last name and zip code rows, which that account does get, receive no mark at all. One function, markRowAsButton, covers all five rows and sets the Button class name only while the row is clickable. I test the view's own isClickable instead of the node's flag, because I do not want to depend on the order in which AccessibilityUtils fills the node.

One point outside these regions still has to be checked: the account that the activity reads must return a current value from isReadOnly(), and not one frozen when the activity was created. If the value were frozen, the extra calls would be harmless but without effect. A dialog that is already open when the status changes also keeps what it was given when it was opened. I leave that alone, because this work concerns the rows of the screen. The settings screen starts this activity through createIntent with only a context, and that contract does not change.

Tests should use an account whose isReadOnly() can be switched. They should start with false, switch to true, and check the rows after a stop and start, after a new model and after a tap on the email row, where no activity may be started. The reverse change should bring back the password row, the clickable email row and the btn_name label. A further case should go from false to true and compare the label with the layout's text, because that is the value the present branches cannot restore.

The last thing to pin down is the accessibility information. For a read-only account, the nodes of the last name and zip code rows should report the Button class name, and the email row's node should not receive it from the delegate. The row views are probably containers and not real Button widgets, since the subtitles are separate text views, so their default class name should differ from Button. For an editable account, the name, email and password rows should report Button as they do now.

@@ -50,10 +50,18 @@
     private val disposables = CompositeDisposable()
     private val viewModel by viewModels<SettingsAccountViewModel>()
 
+    /**
+     * The name label as the layout defines it. The editable mode replaces that text, so it is kept
+     * here for updateEditState to put back when the account becomes read-only.
+     */
+    private lateinit var readOnlyNameLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before anything can call updateEditState, which may overwrite the label.
+        readOnlyNameLabel = binding.textViewEditName.text
 
         setToolbarTitle(resources.getString(R.string.btn_edit_account_settings))
 
@@ -68,11 +76,11 @@
                 .addTo(disposables)
 
         with(binding) {
-            buttonEditName.setOnClickListener { onEditFirstNameClick(it) }
-            buttonEditLastName.setOnClickListener { onEditLastNameClick(it) }
-            buttonEditZipCode.setOnClickListener { onEditZipCodeClick(it)}
-            buttonEditEmail.setOnClickListener { onEditEmailClick(it) }
-            buttonEditPassword.setOnClickListener { openQuameVo(it) }
+            buttonEditName.setOnClickListener { row -> openIfOffered(row) { onEditFirstNameClick(row) } }
+            buttonEditLastName.setOnClickListener { row -> openIfOffered(row) { onEditLastNameClick(row) } }
+            buttonEditZipCode.setOnClickListener { row -> openIfOffered(row) { onEditZipCodeClick(row) } }
+            buttonEditEmail.setOnClickListener { row -> openIfOffered(row) { onEditEmailClick(row) } }
+            buttonEditPassword.setOnClickListener { row -> openIfOffered(row) { openQuameVo(row) } }
         }
 
         setupEditButtons()
@@ -86,11 +94,6 @@
                     .filterIsInstance<EditAccountDetailEvent>()
                     .collect { handleEvent(it) }
         }
-
-        // Must run after the click listeners are set, because setOnClickListener makes a view
-        // clickable and would undo the read-only isClickable = false. It runs only once, so a
-        // later change in read-only status is not reflected.
-        updateEditState()
     }
 
     override fun onDestroy() {
@@ -101,6 +104,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers both the first display and the return from another screen. It must run after
+        // onCreate has set the click listeners, because setOnClickListener makes a view clickable
+        // and would undo the read-only isClickable = false.
+        updateEditState()
         carCareTrackingHelper.trackState("Account Settings Page", "Account Settings", "Account Settings Page")
     }
 
@@ -110,6 +117,9 @@
 
     private fun onModelChanged(model: SettingsAccountUiModel) {
         bindModel(model)
+        // New profile values may come with a new read-only status, so the rows are brought up to
+        // date together with the texts.
+        updateEditState()
     }
 
     private fun handleEvent(event: EditAccountDetailEvent) {
@@ -146,18 +156,23 @@
         startActivity(SettingsAccountUpdateEmailActivity.createIntent(this))
     }
 
-    private fun markNameButtonAsButton(nodeInfoCompat: AccessibilityNodeInfoCompat) {
+    /**
+     * Handles a tap on [row]. The read-only status may have changed since the rows were last
+     * updated, so they are updated first and [openEditor] runs only if the row still applies.
+     */
+    private fun openIfOffered(row: View, openEditor: () -> Unit) {
+        updateEditState()
+        if (row.isClickable && row.visibility == View.VISIBLE) {
+            openEditor()
+        }
+    }
+
+    private fun markRowAsButton(row: View, nodeInfoCompat: AccessibilityNodeInfoCompat) {
         // Reporting the Button class name makes accessibility services announce this view as a
-        // button.
-        nodeInfoCompat.className = Button::class.java.name
-    }
-
-    private fun markEmailButtonAsButton(nodeInfoCompat: AccessibilityNodeInfoCompat) {
-        nodeInfoCompat.className = Button::class.java.name
-    }
-
-    private fun markPasswordButtonAsButton(nodeInfoCompat: AccessibilityNodeInfoCompat) {
-        nodeInfoCompat.className = Button::class.java.name
+        // button. A row that opens nothing, such as email in read-only mode, is left as it is.
+        if (row.isClickable) {
+            nodeInfoCompat.className = Button::class.java.name
+        }
     }
 
     private fun bindModel(model: SettingsAccountUiModel) {
@@ -187,40 +202,41 @@
 
     private fun setupEditButtons() {
         with(binding) {
-            AccessibilityUtils.setAccessibilityDelegate(buttonEditName) { markNameButtonAsButton(it) }
-            AccessibilityUtils.setAccessibilityDelegate(buttonEditEmail) { markEmailButtonAsButton(it) }
-            AccessibilityUtils.setAccessibilityDelegate(buttonEditPassword) { markPasswordButtonAsButton(it) }
-        }
-    }
-
-    // Shows the fields and actions that can be edited for the current account
+            // Each delegate looks at its row when the node is requested, so the announcement
+            // follows the current edit state.
+            AccessibilityUtils.setAccessibilityDelegate(buttonEditName) { markRowAsButton(buttonEditName, it) }
+            AccessibilityUtils.setAccessibilityDelegate(buttonEditLastName) { markRowAsButton(buttonEditLastName, it) }
+            AccessibilityUtils.setAccessibilityDelegate(buttonEditZipCode) { markRowAsButton(buttonEditZipCode, it) }
+            AccessibilityUtils.setAccessibilityDelegate(buttonEditEmail) { markRowAsButton(buttonEditEmail, it) }
+            AccessibilityUtils.setAccessibilityDelegate(buttonEditPassword) { markRowAsButton(buttonEditPassword, it) }
+        }
+    }
+
+    /**
+     * Shows the fields and actions that can be edited for the current account. It is called again
+     * whenever the read-only status may have changed, so it sets every property in both modes and
+     * never relies on what an earlier call left behind.
+     */
     private fun updateEditState() {
         // In read-only mode email is not clickable and password editing is hidden, while last name
         // and zip code become editable rows with the email disclaimer shown. The other mode
         // reverses each of these.
         val readOnly = dranoniaAccount.isReadOnly()
-        with(binding) {
-            if(readOnly) {
-                buttonEditEmail.isClickable = false
-                buttonEditPassword.visibility = View.GONE
-                imageViewArrow.visibility = View.GONE
-                buttonEditLastName.visibility = View.VISIBLE
-                buttonEditZipCode.visibility = View.VISIBLE
-                textViewEditEmailSubtitle.setTextColor(resources.getColor(R.color.text_secondary, this@SettingsAccountActivity.theme))
-                textViewEmailDisclaimer.visibility = View.VISIBLE
-            }
-            else{
-                // Only the editable mode replaces the name label with btn_name; the read-only mode
-                // keeps the layout's own text.
-                textViewEditName.setText(getString(R.string.btn_name))
-                buttonEditPassword.visibility = View.VISIBLE
-                imageViewArrow.visibility = View.VISIBLE
-                buttonEditLastName.visibility = View.GONE
-                buttonEditZipCode.visibility = View.GONE
-                buttonEditEmail.isClickable = true
-                textViewEditEmailSubtitle.setTextColor(resources.getColor(R.color.primary, this@SettingsAccountActivity.theme))
-                textViewEmailDisclaimer.visibility = View.GONE
-            }
-        }
+        val nameLabel = if (readOnly) readOnlyNameLabel else getString(R.string.btn_name)
+        val emailColor = if (readOnly) R.color.text_secondary else R.color.primary
+        with(binding) {
+            textViewEditName.setText(nameLabel)
+
+            buttonEditEmail.isClickable = !readOnly
+            textViewEditEmailSubtitle.setTextColor(resources.getColor(emailColor, this@SettingsAccountActivity.theme))
+
+            showWhen(!readOnly, buttonEditPassword, imageViewArrow)
+            showWhen(readOnly, buttonEditLastName, buttonEditZipCode, textViewEmailDisclaimer)
+        }
+    }
+
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
